Tapping a main-category row sends the literal text "null" as the catId or title extra whenever that row's category id or name is missing. The next screen then shows "null" as its title or asks for a category named "null". Main-category taps should send an empty value instead.

Every main-row navigation builds its extras by prefixing the model value with "", as in "" + current.getCategory_Id() and "" + current.getCategory_Name(). String concatenation turns a null into the four characters "null". The existing comment already says a null id goes out that way. CategoryListActivity, PictogramSpecialActivity and SourceListActivity then treat it as a real id or title. This happens in three places: the data-available branch that opens CategoryListActivity, and both sides of the no-data branch for main rows.

I want one empty value that the receivers can recognise as absent. The adapter already has one: the no-data path sends an empty subCatId to PictogramSpecialActivity. So I read the category id and name once at the top of onClick and turn each into "" when it is null, or into its text otherwise. All three main-row intents then use those two strings. I considered keeping the inline "" + pattern with a ternary at each call site, but that repeats the same null test six times. I hold the getters' results as Object so the code compiles whatever type the model declares for the id. I don't touch the "0" versus "" difference for subCatId or the missing prefix on MaincatId. Those are separate questions about what the receivers expect.

Sub-category rows are left alone. They read different fields, and their catId comes from the static CategoryListActivity field, so they are a separate piece of work. The new locals are computed for sub rows too, but those branches never use them, so nothing changes for them. The comment about the "" prefix producing "null" becomes false and has to go. The comment on MaincatId still holds.

Take a main row with Category_Id null, name "Animals" and the flag "1". Today CategoryListActivity receives catId "null" and title "Animals". Afterwards it receives catId "" and title "Animals". Now take a row whose name is null, with the flag "0" and MainCategoryActivity.catId "3". SourceListActivity currently gets title "null" and will get "". A Robolectric test should click such rows and assert on the started intent's extras. It should also check that a row with a non-null id and name still sends exactly the same strings as before.

@@ -128,15 +128,19 @@
             holder.loutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A missing main-category id or name is sent as "" rather than the text
+                    // "null", the same empty value already used for an absent subCatId.
+                    Object categoryId = current.getCategory_Id();
+                    Object categoryName = current.getCategory_Name();
+                    String catIdExtra = categoryId == null ? "" : "" + categoryId;
+                    String titleExtra = categoryName == null ? "" : "" + categoryName;
                     // Only the exact string "1" counts as data available; null or any other value
                     // takes the second branch.
                     if (current.getDataAvailableOrNot()!=null && current.getDataAvailableOrNot().equals("1")){
                         if (from.equals("Main")) {
                             Intent intent = new Intent(activity, CategoryListActivity.class);
-                            // The "" prefix turns each value into a String, so a null id is sent
-                            // as the text "null".
-                            intent.putExtra("catId", "" + current.getCategory_Id());
-                            intent.putExtra("title", "" + current.getCategory_Name());
+                            intent.putExtra("catId", catIdExtra);
+                            intent.putExtra("title", titleExtra);
                             activity.startActivity(intent);
                         } else {
                             // MainCategoryActivity.catId "5" sends sub-category taps to
@@ -169,17 +173,17 @@
                                 // PictogramSpecialActivity gets "" for the sub-category here,
                                 // while SourceListActivity below gets "0".
                                 intent.putExtra("subCatId", "");
-                                intent.putExtra("catId", "" + current.getCategory_Id());
+                                intent.putExtra("catId", catIdExtra);
                                 // Passed without the "" prefix used in the other branches.
                                 intent.putExtra("MaincatId", MainCategoryActivity.catId);
-                                intent.putExtra("title", "" + current.getCategory_Name());
+                                intent.putExtra("title", titleExtra);
                                 activity.startActivity(intent);
                             }else {
                                 Intent intent = new Intent(activity, SourceListActivity.class);
                                 intent.putExtra("subCatId", "0");
-                                intent.putExtra("catId", "" + current.getCategory_Id());
+                                intent.putExtra("catId", catIdExtra);
                                 intent.putExtra("MaincatId", MainCategoryActivity.catId);
-                                intent.putExtra("title", "" + current.getCategory_Name());
+                                intent.putExtra("title", titleExtra);
                                 activity.startActivity(intent);
                             }
                         } else {
